The start test only checks that the float menu is attached to the window with window layout params. Step 3 then saves the game's screen with the menu painted in, but nothing looks at where the menu landed or whether anything was painted. The test still passes if the menu:
- has no size,
- is hidden,
- sits partly or wholly outside the screen, or
- draws as a flat block.

The test should fail in each of these cases, so that it guards what a player actually sees. The checks should work out the menu's place exactly as the saved picture does.

Today the test starts the launcher, waits out the animation and reaches the game. There it asserts two things: `FloatMenuManager.menuButton.isAttachedToWindow()`, and that the button's layout params are `WindowManager.LayoutParams`. It then calls `save(game, 3)`. Inside `save`, for a `project` activity with an attached menu, the helper reads the params and decides from `params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK` whether the menu hangs from the right edge. It translates the canvas to `root.getWidth() - menu.getWidth() - params.x` or `params.x` horizontally and `params.y` vertically, draws the button there and writes the PNG. The bitmap is thrown away and `save` returns nothing, so the test can never look at the picture it produces.

That leaves the float menu's real outcome unchecked. Being attached to a window is not being seen. The button can be attached with a width of zero, in which case `draw` paints nothing and the PNG simply lacks the menu. It can be attached with `View.GONE` or `View.INVISIBLE`. It can be placed with a `params.y` that pushes it below the bottom edge, where the canvas clips it away. It can also draw as a uniform rectangle because its image never loaded. All of these pass today, and nobody notices unless they open the PNG by hand.

I want the placement arithmetic to live in one place. Both the drawing and the assertions must agree on where the menu is. If the test recomputed the offset on its own, the two copies could drift, and the test would then check a spot the picture does not show. So I move the computation out of `save` into a small helper that takes the decor view and returns a `Rect` for the menu on the screen. `save` translates to that rectangle's left and top, and the test asserts on the same rectangle. The helper keeps the existing rule exactly: only a gravity whose horizontal bits equal `Gravity.RIGHT` counts as right-anchored, and the vertical position is `params.y` as it is now. I am describing what the picture shows, not redefining how the manager lays the menu out.

Then `save` returns the bitmap it composes. `opened` keeps its signature and ignores the return value, so steps 1, 2 and 4 behave as before. The game step uses the bitmap. I considered inspecting the PNG file after it is written. Reading it back would add a decoding step to the test for nothing, because the same pixels are already in memory.

The test gains these checks on the game screen:
- the menu button is `View.VISIBLE`;
- its rectangle has a positive width and height;
- the screen rectangle `(0, 0, root.getWidth(), root.getHeight())` contains it;
- the pixels inside it are not all one colour.

The order matters. The containment check must come before the pixel scan, or `getPixel` could be asked for coordinates outside the bitmap and throw instead of reporting a clear failure. The size check comes before containment so that an empty rectangle fails with a plain message rather than passing containment trivially.

For the pixel check I add a helper that takes the bitmap, an area and a description. It compares every pixel in the area with the top-left one, returns at the first difference, and fails through `fail` when there is none. That needs the static import of `fail` from JUnit, next to the existing `assertEquals` and `assertTrue` imports, plus an import of `android.graphics.Rect`. I keep the pixel check to the menu's area only. The game surface itself is probably native-rendered and may well be a single colour under Robolectric, and the animation's first frame could be plain too, so scanning whole screens would test the wrong thing. A menu button with an icon, or a round button inside its square bounds, yields more than one colour. The check also relies on the bitmap really receiving pixels. Since the test exists to produce viewable screenshots, Robolectric is probably running with real graphics here; that still has to be checked for the base test class.

Take a 1080 by 1920 decor view and a 120 by 120 button. With gravity `TOP | LEFT`, `x = 0` and `y = 300`, both today's code and the new helper draw at (0, 300). The rectangle is (0, 300, 120, 420), which lies inside (0, 0, 1080, 1920), so every new check passes as long as the icon has some detail. With `Gravity.RIGHT`, `x = 0`, the left edge is 1080 − 120 − 0 = 960, giving (960, 300, 1080, 420), again inside. Now take `y = 1900`. Today the canvas is translated to 1900, the lower 100 rows are clipped, and the test passes with a cut-off menu. With the new lines, the rectangle (0, 1900, 120, 2020) is not contained in the screen, and the test fails with the rectangle in its message.

What stays as it is: step numbers and file names under `target/screens`, the printed "opened" and "saved" lines, the assertions on the launcher, the animation and the login handshake, and the layout-params assertion that precedes the cast inside the helper. I also update the comment on `save`, which would otherwise no longer mention that it hands the composed screen back.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +46,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(FloatMenuManager.menuButton.isAttachedToWindow());
 		assertEquals(WindowManager.LayoutParams.class, FloatMenuManager.menuButton.getLayoutParams().getClass());
-		save(game, 3);
+		Bitmap screen = save(game, 3);
+		View root = game.getWindow().getDecorView();
+		Rect menu = menuBounds(root);
+		assertEquals(View.VISIBLE, FloatMenuManager.menuButton.getVisibility());
+		assertTrue("float menu has no size: " + menu, menu.width() > 0 && menu.height() > 0);
+		assertTrue("float menu lies off the screen: " + menu, new Rect(0, 0, root.getWidth(), root.getHeight()).contains(menu));
+		assertDrawn(screen, menu, "the float menu");
 
 		// The engine's part: native code asks for the login; a fresh install runs the handshake first.
 		opened(engineAsksForLogin(), 4);
@@ -58,18 +66,19 @@
 		return activity;
 	}
 
-	/** Saves the activity's window as a PNG; the game's with the float menu that it shows. */
-	private static void save(Activity activity, int step) throws IOException {
+	/**
+	 * Saves the activity's window as a PNG; the game's with the float menu that it shows.
+	 * Returns the saved screen.
+	 */
+	private static Bitmap save(Activity activity, int step) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		root.draw(canvas);
 		if (activity instanceof project && FloatMenuManager.menuButton != null && FloatMenuManager.menuButton.isAttachedToWindow()) {
-			View menu = FloatMenuManager.menuButton;
-			WindowManager.LayoutParams params = (WindowManager.LayoutParams) menu.getLayoutParams();
-			boolean right = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+			Rect menu = menuBounds(root);
 			canvas.save();
-			canvas.translate(right ? root.getWidth() - menu.getWidth() - params.x : params.x, params.y);
+			canvas.translate(menu.left, menu.top);
 			FloatMenuManager.menuButton.draw(canvas);
 			canvas.restore();
 		}
@@ -80,5 +89,28 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file);
+		return screen;
+	}
+
+	/** Where the float menu sits on the game's screen, as its window layout params place it. */
+	private static Rect menuBounds(View root) {
+		View menu = FloatMenuManager.menuButton;
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) menu.getLayoutParams();
+		boolean right = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+		int left = right ? root.getWidth() - menu.getWidth() - params.x : params.x;
+		return new Rect(left, params.y, left + menu.getWidth(), params.y + menu.getHeight());
+	}
+
+	/** Fails when every pixel of the area has the same colour, that is when nothing was drawn there. */
+	private static void assertDrawn(Bitmap screen, Rect area, String what) {
+		int first = screen.getPixel(area.left, area.top);
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
+				if (screen.getPixel(x, y) != first) {
+					return;
+				}
+			}
+		}
+		fail(what + " is drawn in one colour only at " + area);
 	}
 }
